Callers that read contactless cards have no way to wait for a card. The listener form of detection tries once and fails at once if no card is in the field. Removal reports "card still in inductive area" and leaves every caller to write its own sleep-and-retry loop. Each reader ends up with slightly different polling code, and none of it can be stopped cleanly from another thread.

The manager should offer bounded waits, with a timeout in milliseconds, for a card to arrive and for it to be taken away. These waits should end early when the field is closed or when another thread asks them to stop. Existing calls must behave exactly as they do now.

The listener form of detection calls the byte-mode piccDetect once with mode 0. When that returns null, which the byte form does when the native result is 3, it tells the listener OnReadCardFail(3) and throws PiccException with code 3 and "No card.". So the caller has one chance: a card put down a moment later is missed. The reader code we have opens the field, calls the listener form, and closes the field. It has nowhere to say "wait a couple of seconds for the tap".

piccRemove has the same problem from the other side. The comment on result 6 already says the caller can poll until the card is removed. But every poll ends in an exception, so a caller can only loop by catching PiccException and checking its code. None of that is done here. What I want is a pair of bounded waits inside the manager: one until a card is found, one until it has left the field. Both should poll at a fixed interval and give up after a timeout in milliseconds.

For detection I will add an overload of the listener method that takes a long timeout. The existing one-argument method becomes a call to it with 0. The new loop does one attempt first. It then keeps retrying while no card is found, the wait has not been cancelled, and the elapsed time is below the timeout. I measure elapsed time with System.nanoTime() taken at the start, divided down to milliseconds. This avoids the overflow of a start-plus-timeout deadline when someone passes Long.MAX_VALUE, and it is not disturbed by wall-clock changes. When the loop ends empty-handed, it takes the same path as today: OnReadCardFail(3), then code 3 with "No card.". Other native errors still throw out of the byte form without touching the listener, as they do now.

With timeout 0 the elapsed time is never below 0, so the new path makes exactly one attempt and reports exactly as before. The listener call the existing reader makes therefore sees no change. With a timeout of 2000 and a card placed about 300 ms in, the first attempt returns null. The loop sleeps 100 ms per round and finds the card on roughly the fourth attempt, then calls OnReadCardSuccess with the type byte and uid. Today that same situation ends in code 3 straight away.

For removal, the piccRemove body has to tell the waiting loop "still in the field" without throwing. I can't inspect the code of a caught PiccException from here without relying on accessors of that class that this file does not use. So I move the existing body into a private removeCard that takes an allowInField flag and returns a boolean. When the flag is set and the native result is 6, it returns false instead of throwing. Otherwise it runs the same checks and returns true. Public piccRemove keeps its signature and its javadoc and just calls removeCard with false. Every code it throws today, with every message, is thrown the same way.

The new removal wait resets the cancel flag and records the start time. It then calls removeCard with true until it returns true. After each false it gives up if the wait was cancelled, the elapsed milliseconds have reached the timeout, or the sleep was interrupted. Giving up throws code 6 with the same "Card is still in inductive area" text, so a caller that handled piccRemove's failure handles this one too. With timeout 0, one check is made and a card still present throws 6, the same as piccRemove. With 3000 ms and a card lifted after one second, about ten checks fail quietly and the method returns normally.

One quirk carries over. Results that piccRemove does not list fall through without an exception, and removeCard then returns true. So the waiting form treats them as "removed" and returns, just as piccRemove returns normally for them today. The comment saying so stays true, and I am not changing that behaviour as part of this feature.

Cancellation is a volatile boolean field, since it is written from one thread and read in another's loop. Each wait clears it when it starts. A public cancel method sets it, and piccClose sets it before taking the lock. Cutting the RF field while some thread is still polling makes no sense, and this way closing the field ends that wait at its next check instead of letting it run into module errors. Clearing the flag at the start of each wait means a cancel issued before a wait begins has no effect on that wait. I think that is right, because a stale close from an earlier session should not kill the next one.

The sleep goes in a small private helper that sleeps for the poll interval and returns false on InterruptedException. Before it returns false it re-sets the thread's interrupt flag, so the interrupt isn't swallowed. Both loops treat false as "stop". Detection then reports no card, and removal reports the card still present. That keeps the waits responsive to thread shutdown without adding a new checked exception to their signatures. The poll interval is a private constant of 100 ms next to TAG, so both loops share one number.

Locking stays as it is. The byte-form piccDetect and removeCard each take mRpcClient.lock only for the single native call, and the sleeps happen outside it. Other operations, including piccClose, can therefore get in between polls. A wait never holds the RPC lock for its whole timeout. This is also why I loop over the existing single-shot methods and do not put a loop inside the synchronized blocks.

A test should cover several things. Timeout 0 on the listener form with no card must give OnReadCardFail(3) and code 3, as today. A card that shows up after a few null detections must be reported through OnReadCardSuccess. A cancel, or a piccClose, from another thread must end a long detection wait early with code 3. The removal wait needs three cases: a run of 6 results followed by 0 returns normally, a steady 6 past the timeout throws code 6 with the existing message, and a result such as 4 throws "Transmission error." on the first check without retrying. Plain piccRemove must still throw 6 immediately.

@@ -17,9 +17,13 @@
 public class PiccManager 
 {
 	private static final String TAG = "PiccManager";
+	// Pause between polls while waiting for a card to arrive or leave the field.
+	private static final long PICC_POLL_INTERVAL_MS = 100;
 	private static PiccManager uniqueInstance = null;
 
 	private RpcClient mRpcClient = null;
+	// Set by piccClose or piccCancelWait to end a pending wait at its next poll.
+	private volatile boolean mWaitCancelled = false;
 
 	public class PiccCardInfo
 	{
@@ -221,6 +225,8 @@
 	 */
 	public void piccClose() throws PiccException
 	{
+		// Closing the field ends any wait that is still polling for a card.
+		mWaitCancelled = true;
 		synchronized(mRpcClient.lock)
 		{
 			try {
@@ -366,12 +372,55 @@
 	/** Detects a card and tells the listener; throws while none is in the field. */
 	public void piccDetect(EmvMgr.EmvReadCardListener listener) throws PiccException
 	{
+		piccDetect(listener, 0);
+	}
+
+	/**
+	 * Polls for a card until one is found, the timeout passes or the wait is cancelled, and tells
+	 * the listener. A timeout of 0 or less tries once.
+	 * @param listener :told of the card found, or of code 3 when none arrives
+	 * @param timeoutMs :how long to keep polling, in milliseconds
+	 * @throws PiccException code 3 when no card arrives in time or the wait is cancelled
+	 */
+	public void piccDetect(EmvMgr.EmvReadCardListener listener, long timeoutMs) throws PiccException
+	{
+		mWaitCancelled = false;
+		long start = System.nanoTime();
 		PiccCardInfo info = piccDetect((byte) 0);
+		while (info == null && !mWaitCancelled
+				&& (System.nanoTime() - start) / 1000000L < timeoutMs) {
+			if (!pausePoll() || mWaitCancelled) {
+				break;
+			}
+			info = piccDetect((byte) 0);
+		}
 		if (info == null) {
 			listener.OnReadCardFail(3);
 			throw new PiccException((byte) 3, "No card.");
 		}
 		listener.OnReadCardSuccess(info.cardType[0], info.uid);
+	}
+
+	/**
+	 * Ends a wait started by the timed piccDetect or by piccWaitRemove at its next poll.
+	 */
+	public void piccCancelWait()
+	{
+		mWaitCancelled = true;
+	}
+
+	/**
+	 * Sleeps between polls; returns false when the thread is interrupted, keeping the interrupt set.
+	 */
+	private boolean pausePoll()
+	{
+		try {
+			Thread.sleep(PICC_POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	
@@ -503,6 +552,14 @@
 	 */
 	public void piccRemove(byte ucMode,byte ucDIDCID) throws PiccException
 	{
+		removeCard(ucMode, ucDIDCID, false);
+	}
+
+	/**
+	 * Runs one removal check; returns false instead of throwing code 6 when allowInField is set.
+	 */
+	private boolean removeCard(byte ucMode, byte ucDIDCID, boolean allowInField) throws PiccException
+	{
 		int paxRet;		
 
 		synchronized(mRpcClient.lock)
@@ -532,8 +589,11 @@
 						throw new PiccException((byte)paxRet,"Protocol error.");
 					}
 					// A result of 6 means the card is still in the field, so the caller can poll
-					// until it is removed.
+					// until it is removed; the waiting removal check gets false back instead.
 					if (paxRet == 0x06) {
+						if (allowInField) {
+							return false;
+						}
 						
 						throw new PiccException((byte)paxRet,"Card is still in inductive area");
 					}
@@ -552,6 +612,27 @@
 			}catch(UnsatisfiedLinkError e){
 				throw new PiccException((byte) 100);
 
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Repeats the removal check while the card is still in the field (code 6), until it leaves,
+	 * the timeout passes or the wait is cancelled. A timeout of 0 or less checks once.
+	 * @param ucMode :remove mode
+	 * @param ucDIDCID :logical number
+	 * @param timeoutMs :how long to keep polling, in milliseconds
+	 * @throws PiccException code 6 when the card is still in the field at the end, or any other
+	 * error piccRemove reports
+	 */
+	public void piccWaitRemove(byte ucMode, byte ucDIDCID, long timeoutMs) throws PiccException
+	{
+		mWaitCancelled = false;
+		long start = System.nanoTime();
+		while (!removeCard(ucMode, ucDIDCID, true)) {
+			if (mWaitCancelled || (System.nanoTime() - start) / 1000000L >= timeoutMs || !pausePoll()) {
+				throw new PiccException((byte) 6, "Card is still in inductive area");
 			}
 		}
 	}
